The knife loop in the item registration test checks five knives with bare assertions. When one of them is wrong, the failure doesn't say which knife it was. A knife with no attack modifier fails with an unhelpful "No value present" error. A knife carrying two modifiers for the same attribute passes, because only the first one is looked at. Two knife constants that point at the same registration also pass unnoticed.

Each knife failure should name the knife. The test should also catch duplicate modifiers and knives registered more than once.

The test loops over the five knives by index and, for each one, asserts the item class, durability, stack size, attack damage, attack speed and the damage modifier's id. None of these assertions carries a message. If the copper knife's durability drifts, the report only shows an expected and an actual number. I then have to work out from the value which position in the durability array failed. The arrays are ordered iron, copper, gold, diamond, netherite, so that is possible, but it is slow to read off a report.

The helper modifier() is the weaker spot. It reads the attribute-modifier component, filters its entries by attribute identity, and calls findFirst().get(). If a knife has no speed modifier, the failure is a NoSuchElementException saying "No value present", which names neither the item nor the attribute. If the stack has no attribute-modifier component at all, method_57824 returns null and the next call throws a NullPointerException. Because findFirst() takes the first match, a knife that accidentally gets two attack damage modifiers still passes, as long as the first one has the expected value. In the game the second one would still change the knife's damage.

The knife list is built from five separate constants. Nothing checks that they are five different registrations. A copy-paste slip where one constant reuses another's item would leave the list with a duplicate. Any assertion that happens to agree for both knives would not notice it.

I want every knife assertion to carry the knife's name, and the translation key is the obvious label. The test already reads it through method_7909().method_7876() for the cup and the jar, and it is unique per registered item. Keeping the key in a set across the loop costs two lines. It also gives the duplicate-registration check for free, since set.add returns false when a key has already been seen.

For the modifiers, I split reading the component into a small helper. It asserts the component is present, with a message naming the item, and returns it. modifier() then uses orElseThrow with an AssertionError that names the item and the attribute, so a missing modifier reads as a test failure rather than a stray Optional exception. A second helper counts the entries for one attribute. The loop asserts exactly one damage entry and one speed entry per knife before it reads their values.

I considered changing modifier() to fail on its own when it sees more than one match. But it is a lookup, and a separate count assertion states the intent at the call site and gives its own message. I also considered checking the total size of the modifier list. I don't know whether a knife carries other attributes, so a per-attribute count is the safer claim.

For example, say the copper knife lacks its attack speed modifier. Today the speed assertion calls modifier(), which throws NoSuchElementException("No value present") with no hint of the knife. With the new checks, the count assertion fails first. Its message is the copper knife's translation key followed by "attack speed modifiers", then expected 1 and actual 0. Now say the gold knife gets two damage modifiers, the first worth 2.0. Today the damage assertion passes against damage[2] of 2.0. Under the new lines, the count assertion reports expected 1 but actual 2 for that knife.

Edge cases: assertEquals with an int expected and a long count resolves to the long overload, and I write 1L to make that explicit. assertInstanceOf and the double, float and Object forms of assertEquals all have overloads taking a trailing String message, so the existing comparisons keep their meaning and only gain a label. The float cast on the speed value and its comment stay as they are, and so does the comment on the shared knife_damage id. The comment above the helper said it "throws" when nothing matches. It now fails with a message naming the item, so I reword it.

No check is dropped or loosened. Every existing assertion still runs with the same expected value. The fork, cushion, chisel, cup and jar checks further down are untouched. The change needs the assertNotNull static import and java.util.HashSet and Set.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavemex.block.ModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1322;
 import net.minecraft.class_1799;
@@ -30,10 +33,23 @@
 
 /** Knives, fork, cushion, chisel and coffee items carry the properties their registration gives them. */
 class ModItemsTest {
+    private static class_9285 modifiers(class_1799 stack) {
+        class_9285 modifiers = stack.method_57824(class_9334.field_49636);
+        assertNotNull(modifiers, stack.method_7909().method_7876() + " has no attribute modifiers");
+        return modifiers;
+    }
+
     private static class_1322 modifier(class_1799 stack, Object attribute) {
-        class_9285 modifiers = stack.method_57824(class_9334.field_49636);
-        // Matches the attribute by identity and throws if the stack has no modifier for it.
-        return modifiers.comp_2393().stream().filter(e -> e.comp_2395() == attribute).findFirst().get().comp_2396();
+        // Matches the attribute by identity and fails, naming the item, if the stack has no modifier for it.
+        return modifiers(stack).comp_2393().stream().filter(e -> e.comp_2395() == attribute).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        stack.method_7909().method_7876() + " has no modifier for " + attribute))
+                .comp_2396();
+    }
+
+    // Counts the stack's modifiers for one attribute, matched by identity as in modifier().
+    private static long modifierCount(class_1799 stack, Object attribute) {
+        return modifiers(stack).comp_2393().stream().filter(e -> e.comp_2395() == attribute).count();
     }
 
     @Test
@@ -44,17 +60,26 @@
         // Both arrays line up with knives by index: iron, copper, gold, diamond, netherite.
         int[] durability = {150, 100, 50, 350, 550};
         double[] damage = {3.0, 2.0, 2.0, 4.0, 5.0};
+        // Each knife must be its own registration, so no translation key may repeat.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < knives.size(); i++) {
             class_1799 knife = new class_1799(knives.get(i));
-            assertInstanceOf(KnifeItem.class, knife.method_7909());
-            assertEquals(durability[i], knife.method_7936());
-            assertEquals(1, knife.method_7914());
-            assertEquals(damage[i], modifier(knife, class_5134.field_23721).comp_2449());
+            // Every knife assertion is labelled with the knife's translation key.
+            String name = knife.method_7909().method_7876();
+            assertTrue(names.add(name), name + " is registered more than once");
+            assertInstanceOf(KnifeItem.class, knife.method_7909(), name);
+            assertEquals(durability[i], knife.method_7936(), name);
+            assertEquals(1, knife.method_7914(), name);
+            // Exactly one modifier per attribute, so a stray second one cannot hide behind the first.
+            assertEquals(1L, modifierCount(knife, class_5134.field_23721), name + " attack damage modifiers");
+            assertEquals(1L, modifierCount(knife, class_5134.field_23723), name + " attack speed modifiers");
+            assertEquals(damage[i], modifier(knife, class_5134.field_23721).comp_2449(), name);
             // The value is narrowed to float before the comparison, so a double close to -2.4
             // matches the float literal.
-            assertEquals(-2.4f, (float) modifier(knife, class_5134.field_23723).comp_2449());
+            assertEquals(-2.4f, (float) modifier(knife, class_5134.field_23723).comp_2449(), name);
             // Every knife's damage modifier carries the same knife_damage id.
-            assertEquals("fabulous-furnished:knife_damage", modifier(knife, class_5134.field_23721).comp_2447().toString());
+            assertEquals("fabulous-furnished:knife_damage",
+                    modifier(knife, class_5134.field_23721).comp_2447().toString(), name);
         }
 
         class_1799 fork = new class_1799(ModItems.FORK);
